The list search is too literal about what it is given. Android keyboards often add a space after an autocompleted word, and "Key " then fails to find an item called "Keynote". A search of only spaces hides almost every item behind a "No Search Results" message instead of showing the full list. Doubled spaces between words stop a match. A missing resource string on any item, or a search that runs before anything has loaded, can crash the page. The search should tolerate this kind of input and still filter the same way for ordinary terms.

At present applySearchFilter stores the term in searchQuery, lowercases its toString(), and treats the term as "empty" only when its length is exactly zero. Any other term, including one made only of spaces, goes into the filtering loop. That loop keeps an item when its resource string 1, 2 or 7, lowercased, contains the term. Nothing trims or tidies the term first, and the three getResourceString results are dereferenced with toLowerCase() and never checked.

The most common bad input comes from the keyboard. Autocomplete and suggestion chips usually add a trailing space, so what reaches the watcher is "Key " rather than "Key". Take an item whose string 2 holds "keynote". Today lowerTerm is "key ", and "keynote".contains("key ") is false. If nothing else matches, pendingItems ends up empty and showNoDataMessage(null, "No Search Results") appears. The user sees a false "nothing found" even though the item is right there.

The whitespace-only case is worse. A term of three spaces has length 3, so it skips the reset branch and filters down to items whose strings contain three spaces in a row. That is probably none, so the page shows "No Search Results" where the obvious meaning is "no search". A single space instead keeps every item with any space in it, which looks arbitrary. Internal runs behave the same way: "key  note" with two spaces does not match "Key Note".

I want one normalised form of the term that decides both whether to search and what to look for. Trim the ends, collapse every run of whitespace to one space, then lowercase. A null or all-whitespace term normalises to the empty string and takes the existing reset path: the adapter gets the full items, pendingItems becomes null and the message is hidden. Under the new lines, "   " gives exactly that reset. "Key " becomes "key" and matches "keynote". "  Key   Note " becomes "key note".

Collapsing the term's internal whitespace only makes sense if the stored strings are compared in the same shape. Otherwise "key note" would stop matching a title stored as "Key  Note", which matches today when the user types the double space. So the per-field test collapses whitespace runs in the resource string too, before lowercasing and calling contains. The match is then symmetric. It can only widen for strings whose whitespace differs from the term's. For ordinary single-spaced strings and terms the result is the same as today.

I put that per-field test in a small private helper. It takes the cache, the item, the string type and the normalised term. The three long conditions in the loop then read as three calls, and the null check for a missing resource string lives in one place. A null string counts as "no match in this field", so the item can still match on one of its other two strings. Today the same item throws a NullPointerException out of the text watcher and takes the page down.

The normalising step is also a private static helper. It reads nothing from the fragment, and it gives a test one pure function to pin down. I keep both helpers private on purpose. Subclasses already reach the search only through applySearchFilter and searchQuery, and I do not want to widen that surface.

I considered trimming in the text watcher instead, so that applySearchFilter would only ever see clean input. That covers one caller and misses the rest. loadModules(true) reapplies searchQuery after every forced reload, and a subclass also calls applySearchFilter(searchQuery) directly. Normalising inside applySearchFilter covers every path.

I also considered storing the normalised form in searchQuery. I prefer to keep searchQuery as the term exactly as given, with null turned into "". Anything that later reads it to restore the box or rerun the search then sees what the user typed, and every run normalises it the same way. The one deliberate difference is that a null term no longer throws on toString() and is kept as "". The field comment currently justifies its "" start by saying applySearchFilter calls toString on it, so that comment needs to change with the behaviour.

The second crash is a search before any items exist. A forced reload calls applySearchFilter right after super.loadModules, and the watcher can fire at any time. If items is still null at that point, which is probably possible while the first load is pending, items.iterator() throws. For a non-empty term I return early in that case. I set pendingItems to null and leave the adapter and any message alone, since there is nothing to filter and "No Search Results" would be misleading while loading. searchQuery is already stored, so the next forced reload, and probably the subclass's own reapply after loading, run the search over the real items.

I deliberately leave the empty-term path untouched when items is null. It already passes items straight to adapter.setItems, and changing that would alter a result that callers get today.

Some things stay as they are. The set of strings searched (1, 2 and 7), the case-insensitive contains rule, the no-results message text and the hideMessage behaviour do not change. The class and loadModules comments still hold, since a forced reload still reapplies the current term. I update the applySearchFilter comment so it describes the trimming, the whitespace collapsing, the null and whitespace-only cases, and the fact that the term is stored as given. Its existing "Key"/"keynote" example becomes the trailing-space one.

Tests should pin the normalising helper directly. null, "" and "   " all give "". "Key " gives "key". "  Key   Note " gives "key note". Tabs and newlines inside the term also collapse to one space. On the filter itself, I would check four things. A whitespace-only term leaves the adapter with the full items and pendingItems null. "Key " keeps an item whose string 2 is "keynote". An item whose string 1 lookup returns null still matches on string 7. A non-empty term with items null returns without an exception and without the no-results message.

One edge I accept is that String.trim() strips only characters up to U+0020, while \s covers the usual ASCII whitespace. A non-breaking space therefore survives in both the term and the stored strings. It is treated the same on both sides, so it is no worse than today.

@@ -39,8 +39,9 @@
 	protected FilterDialog categoryDialog;
 	protected View categoriesRow;
 	/**
-	 * Holds the last search term, which every forced reload applies again. It starts empty rather
-	 * than null because applySearchFilter calls toString on it and may run before the user types.
+	 * Holds the last search term exactly as given, which every forced reload applies again. It
+	 * starts empty because applySearchFilter may run before the user types; applySearchFilter
+	 * also stores a null term as empty, and normalises the term afresh on every run.
 	 */
 	protected CharSequence searchQuery = "";
 	/**
@@ -192,14 +193,17 @@
 	}
 	
 	/**
-	 * Lowercases the term and keeps each item whose resource string 1, 2 or 7, also lowercased,
-	 * contains it. For example, "Key" matches an item whose string 2 holds "keynote". An empty
-	 * term restores the full items list and clears pendingItems.
+	 * Trims the term, collapses each run of whitespace inside it to a single space and lowercases
+	 * it, then keeps each item whose resource string 1, 2 or 7, tidied the same way, contains it.
+	 * For example, "Key " typed with a trailing space still matches an item whose string 2 holds
+	 * "keynote". A term that is null, empty or only whitespace restores the full items list and
+	 * clears pendingItems. A missing resource string counts as no match in that string. The term
+	 * is stored as given, with null stored as empty, so a later reload sees what was typed.
 	 */
 	protected void applySearchFilter(CharSequence term){
 		
-		searchQuery = term;
-		String lowerTerm = term.toString().toLowerCase();
+		searchQuery = term == null ? "" : term;
+		String lowerTerm = normaliseSearchTerm(searchQuery);
 		
 		if (lowerTerm.length() == 0){
 			adapter.setItems(items);
@@ -208,6 +212,13 @@
 			return;
 		}
 		
+		// Nothing has been loaded yet, so there is nothing to filter; the list and any message
+		// stay as they are, and the stored term is applied again once items arrive.
+		if (items == null){
+			pendingItems = null;
+			return;
+		}
+		
 		pendingItems = new ArrayList();
 		ResourceCache cfg = ResourceCache.getInstance(getActivity());
 		
@@ -221,9 +232,9 @@
 			}
 			
 			ModuleItem o = (ModuleItem) iterator1.next();
-			if (!cfg.getResourceString(o.getTemplateId(), o.getModuleId(), 1).toLowerCase().contains(lowerTerm) 
-					&& !cfg.getResourceString(o.getTemplateId(), o.getModuleId(), 2).toLowerCase().contains(lowerTerm) 
-					&& !cfg.getResourceString(o.getTemplateId(), o.getModuleId(), 7).toLowerCase().contains(lowerTerm) ){
+			if (!fieldContains(cfg, o, 1, lowerTerm) 
+					&& !fieldContains(cfg, o, 2, lowerTerm) 
+					&& !fieldContains(cfg, o, 7, lowerTerm) ){
 				continue;
 			}
 			
@@ -237,6 +248,38 @@
 			// With zero matches, a no-results message is shown over the empty list.
 			showNoDataMessage(null, "No Search Results");
 		}
+	}
+	
+	/**
+	 * Reduces a search term to the form that is matched: surrounding whitespace is dropped, each
+	 * run of whitespace inside it becomes a single space and the result is lowercased. A null or
+	 * whitespace-only term gives an empty string. For example, "  Key   Note " gives "key note".
+	 */
+	private static String normaliseSearchTerm(CharSequence term){
+		if (term == null){
+			return "";
+		}
+		
+		String trimmed = term.toString().trim();
+		if (trimmed.length() == 0){
+			return "";
+		}
+		
+		return trimmed.replaceAll("\\s+", " ").toLowerCase();
+	}
+	
+	/**
+	 * Tells whether the item's resource string of the given type contains the already normalised
+	 * term. The string has its whitespace runs collapsed and is lowercased first, so "Key  Note"
+	 * matches "key note". A missing string counts as no match.
+	 */
+	private boolean fieldContains(ResourceCache cfg, ModuleItem item, int type, String lowerTerm){
+		String value = cfg.getResourceString(item.getTemplateId(), item.getModuleId(), type);
+		if (value == null){
+			return false;
+		}
+		
+		return value.replaceAll("\\s+", " ").toLowerCase().contains(lowerTerm);
 	}
 		
 	/**
